The value comparison in Produit spells out the same null handling by hand for every field, once in the equality check and again in the hash. The rule is simple, but it is buried in repeated branches, so a slip in one field is easy to make and hard to spot in review. Please state each null rule once and let every field rely on it, so that the set of fields being compared can be read at a glance. This is a tidy-up only: which products are equal, and the hash each one gives, must stay exactly as they are today.

The equality check goes through seven fields: budget, cible, idBoutique, nomBoutique, nomProduit, prix and tendance. For each it writes the same seven-line shape: if my value is null, the other must be null too, otherwise my value must equal the other one. Only the field name changes between the blocks, and it appears four times in each. The comment above the first block already describes the rule as one rule, yet the code states it seven times.

The hash has a milder form of the same habit. Each of its eleven lines multiplies by prime and then adds a conditional that yields 0 for null and the field's own hash otherwise. Every line names its field twice, so a wrong name in one of the two spots would compile without complaint and either skip a value or dereference a null.

The cost today is in reading and maintenance, not in wrong results. To find out which fields take part in equality I have to scroll through about fifty lines and trust that each block follows the pattern. Anyone who extends the comparison has to copy a block and rename it in four places, and a missed rename between two String fields is something the compiler cannot catch.

I want each null rule to live in one small private static method. One, sameValue, takes two objects and answers whether they match, with null equal only to null. The other, hashOf, takes one object and gives 0 for null or its hashCode. Both take Object, because the hash covers the two dates as well as the text fields. Calls to equals and hashCode dispatch on the runtime type, so a String or a Date still answers with its own implementation.

The obvious alternative is java.util.Objects, whose equals and hashCode methods express exactly these rules. I hold back because this is an Android program, and that class only reached the platform at API level 19. Whether the minimum supported level is at least that would have to be checked first, and a tidy-up should not carry such a condition. Two short methods cost little and run anywhere. If the minimum level proves high enough, replacing their use later is trivial.

I also consider folding the whole comparison into one long boolean expression. It would be shorter, but I prefer to keep one if and one return false per field. That keeps the present order and the early exit at the first difference, and each field remains a separate statement that can be stepped through in a debugger. Once the null branches are gone, the seven checks are short enough to read as a list.

For the hash I keep the explicit accumulation with prime instead of handing all fields to a varargs call. The comment there says that a null field adds 0 and that the order of the fields matters, and both statements remain visibly true when each line still reads as multiply and add. It also avoids building an array on each call. The order of the eleven fields stays as it is, since changing it would change the numbers.

Take two products alike except that the first has a null prix and the second has "10". At present the check enters the prix == null branch, finds other.prix not null and returns false. With the new check, sameValue(null, "10") takes its null side, evaluates "10" == null as false, and the negated condition returns false. Swapped round, the present code asks "10".equals(null), gets false and returns false; the new method makes the same call with the same answer. If both are null, both versions move on to tendance.

For the hash, take a product whose budget is "A" and whose other fields are null. "A" hashes to 65, so the first step today gives 31 * 1 + 65 = 96, and the null cible then gives 31 * 96 + 0 = 2976. With hashOf the two steps add 65 and 0 again and reach 96 and 2976. The remaining nine steps each multiply by 31 and add 0 in both versions, so the final value is identical, including any integer overflow on the way.

While reading the two methods side by side I notice that they do not cover the same fields. The hash includes dateDebut, dateFin, idProduit and visuel, while the equality check ignores them. Two products that differ only in idProduit therefore compare as equal but will generally hash differently, which can surprise a hash-based collection. Fixing that means deciding what identifies a product, and it would alter results, so I leave it alone here. The shorter form at least makes the mismatch easy to see, and it deserves its own decision.

Nothing outside the class should need to change. The parser builds products with the empty constructor and fills them through setters, and the gift finder screen reads them through getters; neither touches the signatures I am working on. Both new methods are private and static, so they add neither state nor anything for callers to use. The existing comments about null on both sides and about null adding 0 remain accurate as they stand.

A test should pin the behaviour rather than the helpers. For each of the seven compared fields it should cover both null, null on the left only, null on the right only, equal but distinct String instances, and different values. For the hash, the "A" example can be compared with an expected value computed separately by the same multiply-and-add steps, and a second case with both dates set would show that the Date values still contribute. A pair differing only in idProduit is worth recording as equal too, so that this tidy-up cannot quietly change the answer.

@@ -191,6 +191,22 @@
 			return true;
 	}
 
+	/**
+	 * Null matches only null; any other value is compared with its own equals.
+	 */
+	private static boolean sameValue(Object mine, Object theirs)
+	{
+		return (mine == null) ? theirs == null : mine.equals(theirs);
+	}
+
+	/**
+	 * The value's own hash, or 0 for null.
+	 */
+	private static int hashOf(Object value)
+	{
+		return (value == null) ? 0 : value.hashCode();
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -198,17 +214,17 @@
 		// result depends on field order as well as on values.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((budget == null) ? 0 : budget.hashCode());
-		result = prime * result + ((cible == null) ? 0 : cible.hashCode());
-		result = prime * result + ((dateDebut == null) ? 0 : dateDebut.hashCode());
-		result = prime * result + ((dateFin == null) ? 0 : dateFin.hashCode());
-		result = prime * result + ((idBoutique == null) ? 0 : idBoutique.hashCode());
-		result = prime * result + ((idProduit == null) ? 0 : idProduit.hashCode());
-		result = prime * result + ((nomBoutique == null) ? 0 : nomBoutique.hashCode());
-		result = prime * result + ((nomProduit == null) ? 0 : nomProduit.hashCode());
-		result = prime * result + ((prix == null) ? 0 : prix.hashCode());
-		result = prime * result + ((tendance == null) ? 0 : tendance.hashCode());
-		result = prime * result + ((visuel == null) ? 0 : visuel.hashCode());
+		result = prime * result + hashOf(budget);
+		result = prime * result + hashOf(cible);
+		result = prime * result + hashOf(dateDebut);
+		result = prime * result + hashOf(dateFin);
+		result = prime * result + hashOf(idBoutique);
+		result = prime * result + hashOf(idProduit);
+		result = prime * result + hashOf(nomBoutique);
+		result = prime * result + hashOf(nomProduit);
+		result = prime * result + hashOf(prix);
+		result = prime * result + hashOf(tendance);
+		result = prime * result + hashOf(visuel);
 		return result;
 	}
 
@@ -226,54 +242,19 @@
 		Produit other = (Produit) obj;
 		// For each compared field, null on both sides counts as equal, and null on one side only
 		// makes the products differ.
-		if (budget == null)
-		{
-			if (other.budget != null)
-				return false;
-		}
-		else if (!budget.equals(other.budget))
-			return false;
-		if (cible == null)
-		{
-			if (other.cible != null)
-				return false;
-		}
-		else if (!cible.equals(other.cible))
-			return false;
-		if (idBoutique == null)
-		{
-			if (other.idBoutique != null)
-				return false;
-		}
-		else if (!idBoutique.equals(other.idBoutique))
-			return false;
-		if (nomBoutique == null)
-		{
-			if (other.nomBoutique != null)
-				return false;
-		}
-		else if (!nomBoutique.equals(other.nomBoutique))
-			return false;
-		if (nomProduit == null)
-		{
-			if (other.nomProduit != null)
-				return false;
-		}
-		else if (!nomProduit.equals(other.nomProduit))
-			return false;
-		if (prix == null)
-		{
-			if (other.prix != null)
-				return false;
-		}
-		else if (!prix.equals(other.prix))
-			return false;
-		if (tendance == null)
-		{
-			if (other.tendance != null)
-				return false;
-		}
-		else if (!tendance.equals(other.tendance))
+		if (!sameValue(budget, other.budget))
+			return false;
+		if (!sameValue(cible, other.cible))
+			return false;
+		if (!sameValue(idBoutique, other.idBoutique))
+			return false;
+		if (!sameValue(nomBoutique, other.nomBoutique))
+			return false;
+		if (!sameValue(nomProduit, other.nomProduit))
+			return false;
+		if (!sameValue(prix, other.prix))
+			return false;
+		if (!sameValue(tendance, other.tendance))
 			return false;
 		return true;
 	}
